When one of the nine providers hands back an object of the wrong type, building a g fails with a bare ClassCastException. That message names only the two classes involved, not which provider was at fault. All nine constructor parameters share one type, so swapping two at the wiring site is an easy mistake that compiles cleanly. Finding the culprit then means guessing from class names alone. The failure should say which provider returned what and which type g expected there. It should still be a ClassCastException, and null values should still pass through as they do today.

Today get() asks eight providers for a value, one after another: storage, fileStorage, notification, extractor, split, delete, move and listener. The context provider is wrapped instead of asked. The values are then passed straight into new g(...), each behind a plain cast to h, f, p, j, k, l, m or i. When a cast fails, the runtime throws a ClassCastException whose message mentions only the actual class and the target class. The class doc at the top and the constructor's javadoc both admit that this is the failure mode. The javadoc also admits the cause: the constructor takes nine parameters of the same type, and its order differs from the field order, so a swap at the call site is invisible to the compiler.

The information needed for a useful message is right here in get(). The code knows which local came from which field, and it knows the target type of every argument. So I want a small private static helper, require, taking the value, the expected Class and the provider's name. If the value is non-null and not an instance of the type, it throws. Otherwise it returns type.cast(value). Each argument of the g constructor except context goes through it, and the helper is added at the end of the class.

I keep the exception type as ClassCastException and only make the message richer. Any caller that catches ClassCastException around get() keeps working. Switching to IllegalStateException or IllegalArgumentException would read better to some, but it changes what callers see, and the task asks only for a clearer message. Null needs care. A plain cast lets null through, and Class.isInstance(null) is false. So the check has to test value != null first, and Class.cast(null) then returns null just as before. Nothing about null handling changes.

Ordering stays as it is. The provider get() calls remain as separate statements in the same sequence, so any side effects inside providers happen in the same order. The checks run inside the constructor argument list, which Java evaluates left to right. The first argument that fails is therefore the same one whose cast would have failed first before. The context argument is untouched: it still goes through Providers.from and ProviderInstance.of and is passed as is.

An example: suppose a wiring mistake makes storageProvider return a java.lang.String. Today get() throws a ClassCastException saying, in a JVM-dependent wording, that java.lang.String cannot be cast to com.google.android.play.core.assetpacks.h. With the helper the message reads "storageProvider returned java.lang.String but g expects com.google.android.play.core.assetpacks.h". Now suppose the extractor and split providers are swapped at construction and both return well-typed but mutually wrong objects. Then extractor yields a k where j is expected, and the message names extractorProvider, the class of the k object and the j class. If a provider returns null, both versions pass null into g.

One limit stays. If two swapped providers happen to return objects that satisfy each other's target types, neither the old casts nor the new check can notice. The helper only makes the existing failure informative. It does not add new validation, and it does not call any provider beyond what get() already calls.

Both doc comments need amending so they stay true. The class doc should say that the ClassCastException names the provider and both types. The constructor javadoc should say that a swap surfaces as that named failure in get(). A test should feed a provider that returns a wrong-typed object, for instance storageProvider returning a String. It should assert that a ClassCastException is thrown and that its message contains "storageProvider" and the name of h. Another case should have a provider return null and check that get() still completes. A third should check that a correctly wired factory still builds a g.

@@ -3,7 +3,8 @@
  * providers. Each get() call asks eight of them for a value, casts each result to the parameter
  * type that g's constructor expects, and hands over the context provider wrapped instead of asking
  * it for a value. A new g is built on every call. A provider that returns an object of the wrong
- * type fails with ClassCastException inside get().
+ * type fails with ClassCastException inside get(); its message names the provider, the class it
+ * returned and the type g expects in that position. A null value is passed on as a plain cast would.
  */
 package unnamed;
 
@@ -43,13 +44,22 @@
         Object delete = this.deleteProvider.get();
         Object move = this.moveProvider.get();
         Object listener = this.listenerProvider.get();
-        return new g(((h)storage), context, (f)fileStorage, ((p)notification), ((j)extractor), ((k)split), ((l)delete), ((m)move), ((i)listener));
+        return new g(
+                require(storage, h.class, "storageProvider"),
+                context,
+                require(fileStorage, f.class, "fileStorageProvider"),
+                require(notification, p.class, "notificationProvider"),
+                require(extractor, j.class, "extractorProvider"),
+                require(split, k.class, "splitProvider"),
+                require(delete, l.class, "deleteProvider"),
+                require(move, m.class, "moveProvider"),
+                require(listener, i.class, "listenerProvider"));
     }
 
     /**
      * The parameter order differs from the order the fields are declared in. All nine parameters
-     * share one type, so swapping two arguments still compiles but fails later at the casts in
-     * get().
+     * share one type, so swapping two arguments still compiles but fails later in get() with a
+     * ClassCastException that names the first provider whose value has the wrong type.
      */
     public AssetPackManagerFactory2(DependencyProvider storageProvider, DependencyProvider contextProvider, DependencyProvider fileStorageProvider, DependencyProvider notificationProvider, DependencyProvider extractorProvider, DependencyProvider splitProvider, DependencyProvider deleteProvider, DependencyProvider moveProvider, DependencyProvider listenerProvider) {
         this.storageProvider = storageProvider;
@@ -63,4 +73,17 @@
         this.listenerProvider = listenerProvider;
 
     }
+
+    /**
+     * Casts a value obtained from one of the providers to the type g's constructor expects. A null
+     * value passes through unchanged, as a plain cast would let it. Any other value of the wrong
+     * type fails with a ClassCastException whose message names the provider and both types.
+     */
+    private static <T> T require(Object value, Class<T> type, String providerName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(providerName + " returned " + value.getClass().getName()
+                    + " but g expects " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
